The job tests credit every started intent to whichever tap asks next. A tap takes only the oldest queued intent, so some faults go unnoticed:
- an intent already waiting before a tap passes as that tap's result;
- a second intent from one tap passes as the next tap's result;
- a tap that starts nothing just shows up later as a null-pointer crash.

For example, job 1 would still pass if Button1 opened two screens and Button2 opened none. Wherever a tap must open something, the tests should prove that this tap alone started exactly that one intent. The shared tap helper should keep working as it does today.

Today `tap` performs the click, idles the main looper and returns `shadowOf(screen).getNextStartedActivity()`. That call takes one intent off a queue of started intents and hands it back: the oldest still queued, or null when the queue is empty. The comment above it says each tap "sees only what followed it", and that is not true. Nothing clears the queue before the click, and nothing looks at the queue after the first intent is taken. The result of a tap is simply whatever sits at the head of a queue that other code also fills.

That matters most where one test taps several times in a row. Job 1 taps Button1, Button2 and Button3 on `home` and collects the class names into `opened`. Suppose Button1 wrongly started matches and then media, and Button2 started nothing. The first tap returns matches and leaves media queued. The second tap returns the leftover media. The third tap returns developer. The list comes out as matches, media, developer and the assertion passes, although two of the three buttons are wrong. Job 3 has the same shape with two taps on the matches screen.

A single tap can be fooled the other way round. If startup left an intent queued, that intent comes back as the tap's answer. A tap that starts nothing returns null. `startedScreen` then throws a NullPointerException from `intent.getComponent()`, and that says nothing about which button failed.

I don't want to change `tap` itself. The file header says `tap` is shared with FormRulesTest. Some caller there may rely on the present behaviour: getting null back for a tap that starts nothing, or taking intents one at a time from a tap that rightly starts more than one. Job 9 does not go through `tap` at all, since it checks `getNextStartedActivity()` directly after a failing dispatch. So `tap` keeps its signature and behaviour. I only correct its comment, so it says that just the returned intent is removed, that a second one stays queued, and that one queued earlier is returned in its place.

Next to it I add a stricter `tapStartingOne`, which the job tests use wherever a tap must open something. Before tapping, it peeks at the queue with `peekNextStartedActivity`, which reads without removing, and asserts it is empty with the message "started before the tap". It then calls `tap` and asserts the result is not null with "the tap started nothing". Finally it peeks again and asserts nothing else is queued with "the tap also started". Because it goes through `tap`, the click and the looper idle happen exactly as before. The only difference is the three checks around them.

I considered draining the whole queue and returning a list. That would push the counting into every test, which would then have to assert the size. Every job here expects exactly one intent per tap, so a helper that fails unless there is exactly one says what each test means.

In job 1, I switch the loop to the strict helper and reword its comment. It now says each tap must start exactly one intent, and that is why the list lines up with matches, media, developer. In the Button1-starts-two example, the first tap now fails with "the tap also started: Intent { ... }". It no longer lets media slip into Button2's slot.

In job 3, both taps use the strict helper. I also tap Button1 a third time, after Button2. If either earlier tap had left something queued, this third tap's pre-check would fail. Otherwise it must again open Screen1. That check is new, and it is cheap because the screen is already up.

Jobs 5, 7 and 10 each make one tap whose result is checked. They switch to the strict helper with no other change. In job 10 this also helps: if `new matches().run()` in live mode queued an intent as a side effect, the following tap on Button2 would now report it. Today that intent would be returned in place of Button2's developer intent.

Job 8 gets one more sharpening with the same aim of checking that the tap started what we think. It reads `EXTRA_INTENT` from what it calls the chooser but never checks that this intent is a chooser at all. If the screen started the send intent directly, `getParcelableExtra` would give null and the next line would throw an unhelpful NullPointerException. Asserting `Intent.ACTION_CHOOSER` on the started intent first makes that case a clear failure. The existing checks on the inner send intent stay as they are.

The new guard should have a test of its own, so a later edit to the helper cannot quietly weaken it. A small `assertTapRejected` runs `tapStartingOne` and expects an AssertionError whose message starts with a given reason. JUnit's `assertNull(message, value)` and `assertNotNull(message, value)` put the message first, so `startsWith` on those reasons is reliable. If no error comes, it throws its own AssertionError.

The new test starts matches and queues an intent by hand with `screen.startActivity(new Intent(screen, developer.class))`. It expects the strict tap on Button1 to be rejected as "started before the tap". It then takes the queued intent and checks that it is the developer one. Since the pre-check fails before any click, Button1 has not been tapped. A proper strict tap on Button1 then returns Screen1. Under plain `tap`, that first tap would have returned the developer intent as Button1's result, and that is exactly the misattribution the test exists to catch.

For the "started nothing" branch, I reuse job 9's trick. I start developer and rebind `Web_Viewer2` to FALSE with `addToFormEnvironment`, so Button1's handler fails and starts nothing. The strict tap must then be rejected with "the tap started nothing". The click path goes through the dispatcher, which reports the failure in an alert rather than throwing. That is probably the same path job 9 reaches through `dispatchEvent`, and the alert is harmless here.

One edge I still have to watch: Robolectric may record started activities in shared instrumentation rather than per activity. In the new test I therefore take the queued developer intent before starting the second screen, so the second case begins with an empty queue.

Finally, I extend the header comment. It now says that where a tap must open something, the job tests also require that nothing was waiting before it and nothing extra followed it.

@@ -3,7 +3,9 @@
  * and checking the intents, views, web pages and dialogs that result. The static helpers start,
  * tap, startedScreen and loadedUrl are shared with FormRulesTest. A tap goes through the Button's
  * click listener to the event dispatcher and the screen's handler, then the main looper runs
- * anything that was posted. The live-mode test temporarily sets the runtime's static REPL flag and
+ * anything that was posted. Where a tap must open something, the tests here also insist that
+ * nothing was waiting before the tap and nothing extra followed it, so an intent is never credited
+ * to the wrong tap. The live-mode test temporarily sets the runtime's static REPL flag and
  * restores it in a finally block.
  */
 package io.miredex.hossamgamal290.m3loma;
@@ -66,9 +68,24 @@
         // Idling the main looper runs work the handler or a component posted, such as an ad's
         // AdLoaded.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only what
-        // followed it, and null when nothing was started.
+        // getNextStartedActivity removes only the intent it returns: the oldest one still queued,
+        // or null when nothing is. A second intent from this tap stays queued for the next call,
+        // and one queued before this tap is returned in place of what the tap started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like {@link #tap}, but fails unless the tap itself started exactly one thing: nothing
+     * may be queued before it, something must follow it, and nothing may be left queued after it.
+     */
+    static Intent tapStartingOne(Activity screen, AndroidViewComponent<?> component) {
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started before the tap: " + waiting, waiting);
+        Intent started = tap(screen, component);
+        assertNotNull("the tap started nothing", started);
+        Intent extra = shadowOf(screen).peekNextStartedActivity();
+        assertNull("the tap also started: " + extra, extra);
+        return started;
     }
 
     static String startedScreen(Intent intent) {
@@ -90,10 +107,11 @@
         assertEquals(Screen1.class.getName(), startedScreen(launch));
         Screen1 home = Robolectric.buildActivity(Screen1.class, launch).setup().get();
         List<String> opened = new ArrayList<>();
-        // The buttons are tapped in order and each intent is consumed as it comes, so the list
-        // lines up with matches, media, developer.
+        // The buttons are tapped in order and each tap must start exactly one intent, so an
+        // intent left over from one button cannot fill the slot of the next and the list lines up
+        // with matches, media, developer.
         for (AndroidViewComponent<?> button : List.of(home.Button1, home.Button2, home.Button3)) {
-            opened.add(startedScreen(tap(home, button)));
+            opened.add(startedScreen(tapStartingOne(home, button)));
         }
         assertEquals(List.of(matches.class.getName(), media.class.getName(), developer.class.getName()), opened);
     }
@@ -132,8 +150,11 @@
     @Test
     public void job3_matchesButtonsOpenHomeAndDeveloper() {
         matches screen = start(matches.class);
-        assertEquals(Screen1.class.getName(), startedScreen(tap(screen, screen.Button1)));
-        assertEquals(developer.class.getName(), startedScreen(tap(screen, screen.Button2)));
+        assertEquals(Screen1.class.getName(), startedScreen(tapStartingOne(screen, screen.Button1)));
+        assertEquals(developer.class.getName(), startedScreen(tapStartingOne(screen, screen.Button2)));
+        // Going back to the first button after the second shows that neither tap left anything
+        // queued for the one after it.
+        assertEquals(Screen1.class.getName(), startedScreen(tapStartingOne(screen, screen.Button1)));
     }
 
     @Test
@@ -165,7 +186,7 @@
         // from the AlertDialog used for errors.
         assertFalse(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
-        assertEquals(Screen1.class.getName(), startedScreen(tap(screen, screen.Button1)));
+        assertEquals(Screen1.class.getName(), startedScreen(tapStartingOne(screen, screen.Button1)));
     }
 
     @Test
@@ -186,7 +207,7 @@
     public void job7_developerContactOpensTheProfileInTheExternalBrowser() {
         developer screen = start(developer.class);
         assertEquals("تواصل", screen.Button1.getView().getText().toString());
-        Intent opened = tap(screen, screen.Button1);
+        Intent opened = tapStartingOne(screen, screen.Button1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://profile.example/developer", opened.getDataString());
         assertNull(loadedUrl(screen.Web_Viewer2));
@@ -196,7 +217,8 @@
     public void job8_developerShareSendsTheStoreLink() {
         developer screen = start(developer.class);
         assertEquals("مشاركه التطبيق", screen.Button2.getView().getText().toString());
-        Intent chooser = tap(screen, screen.Button2);
+        Intent chooser = tapStartingOne(screen, screen.Button2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser intent, and the send intent sits inside it under
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -242,6 +264,34 @@
         assertSame(current.Button2, current.lookupInFormEnvironment(misc.string$To$Symbol("Button2")));
         assertEquals("زودنا بالمعلومات", current.Button2.getView().getText().toString());
         assertSame(current.Card_View1.getView(), current.Web_Viewer1.getView().getParent());
-        assertEquals(developer.class.getName(), startedScreen(tap(current, current.Button2)));
+        assertEquals(developer.class.getName(), startedScreen(tapStartingOne(current, current.Button2)));
+    }
+
+    /** Expects the strict tap to fail, for a reason its message starts with. */
+    static void assertTapRejected(Activity screen, AndroidViewComponent<?> component, String reason) {
+        try {
+            tapStartingOne(screen, component);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(reason));
+            return;
+        }
+        throw new AssertionError("expected the tap to be rejected: " + reason);
+    }
+
+    @Test
+    public void tapsAreNotCreditedWithIntentsTheyDidNotStart() {
+        matches screen = start(matches.class);
+        // An intent already queued, as one left by startup or an earlier tap would be, must not
+        // pass for what Button1 opens; the plain tap would hand it back as Button1's result.
+        screen.startActivity(new Intent(screen, developer.class));
+        assertTapRejected(screen, screen.Button1, "started before the tap");
+        assertEquals(developer.class.getName(), startedScreen(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(Screen1.class.getName(), startedScreen(tapStartingOne(screen, screen.Button1)));
+
+        developer failing = start(developer.class);
+        // With Web_Viewer2 rebound to FALSE, as in job 9, Button1's handler fails and starts
+        // nothing, which must be reported as such rather than returned as null.
+        failing.addToFormEnvironment(misc.string$To$Symbol("Web_Viewer2"), Boolean.FALSE);
+        assertTapRejected(failing, failing.Button1, "the tap started nothing");
     }
 }
